When a user permanently denies the storage permission on the main screen, or the record-audio permission on the TV selection screen, the permission flow only has an explanation to show. Nothing says that the permission can now be granted only from the app's settings page. The shared permission callback adapter should also serve the forward-to-settings step of the permission library. It should reuse the same per-screen reason and point the user to settings. The existing explanation dialogs must keep the same text, the same buttons and the same behaviour for both screens.

The class is an adapter. It holds one `target` and one `kind` and implements several callback interfaces. Each method casts `target` to whatever that callback needs. For the permission flow, only `onExplainReason` uses `kind`. When `kind` is 0 it casts the target to `MainActivity` and shows a dialog built from the `app_name` string plus " need the storage permission to show the media files", with the platform's OK and Cancel strings. Any other `kind` casts to `PdTvScreenSelectActivity` and shows the record-audio text for mirroring the screen. The main activity constructs it with kind 0, and the TV selection activity constructs it for the audio case.

The gap is that the permission library has two user-facing moments. One is the rationale, when a permission was denied but can still be asked for again. The other comes when the denial is permanent and the system will no longer show its own prompt. The library handles that second moment through `ForwardToSettingsCallback`, whose `onForwardToSettings` receives a `ForwardScope` and the denied list. `ForwardScope` offers `showForwardToSettingsDialog` with the same shape as `showRequestReasonDialog`: a list, a message, and positive and negative texts. This adapter implements only the first callback, so a screen that wants the second has no ready adapter. It would have to duplicate the per-kind reason text somewhere else.

The screens that need this are exactly the two that `kind` already tells apart, so the new callback belongs in this class. The wording for the settings prompt should come from the same place as the explanation wording. If the two drift apart, a user would see one reason in the rationale dialog and a different one in the settings dialog.

Today the kind-to-text decision sits inline in the `switch` inside `onExplainReason`. The two branches differ only in the cast and in the middle of the message. I pull those two differences into two private helpers. `reasonContext()` returns `(MainActivity) target` for kind 0 and `(PdTvScreenSelectActivity) target` otherwise. `reasonText(Context)` returns the `app_name` string followed by the storage or record-audio phrase. `onExplainReason` then becomes one call to `showRequestReasonDialog`. `onForwardToSettings` becomes one call to `showForwardToSettingsDialog`, with the reason followed by ". Allow it in the app settings to continue".

I considered the alternative the code itself hints at: a second `switch (kind)` in the new method that copies the two branches. That would double the hard-coded English sentences and the casts, and it is the drift I want to avoid. Another option is to dispatch on the runtime type of `target` instead of on `kind`. That would change what happens for a mismatched pair. Today an adapter built around the wrong activity for its kind throws `ClassCastException`, and a comment in `onExplainReason` documents that. I keep dispatch on `kind` so that behaviour stays identical.

The casts must keep their present order relative to the string lookups. In the current kind-0 path, the cast to `MainActivity` happens first. Then `getString(R.string.app_name)` runs, then OK, then Cancel. In the new path, `reasonContext()` performs the same cast before anything else. `reasonText` looks up `app_name` as its first action, and the OK and Cancel lookups follow as arguments in the same order. A mismatched target therefore still fails at the cast, before any resource access.

Take a concrete case: kind 0, a `MainActivity` target, and a denied list holding one storage permission. Under the present lines the dialog message is the `app_name` string followed by " need the storage permission to show the media files", with OK and Cancel. Under the new lines `onExplainReason` produces exactly the same message and the same two buttons. `onForwardToSettings`, called with the same list, shows that message followed by ". Allow it in the app settings to continue". Its positive button reads "Settings" and its negative button is the platform Cancel string.

Now take kind 1 with a `PdTvScreenSelectActivity` target. Today the explanation reads the `app_name` string followed by " need the record audio permission to mirror screen". It still does after the change. The settings variant appends the same settings sentence. With kind 1 and a `MainActivity` target, both methods throw `ClassCastException` from `reasonContext()`, as the explanation does today.

For the positive button of the settings dialog, the platform offers no "settings" string I can rely on here. The file already writes its permission sentences as plain English literals, so a literal "Settings" fits the file's style. Cancel keeps using `android.R.string.cancel`, like the explanation dialog. Using OK for a button that opens another screen would be misleading.

The new method keeps the raw `List` parameter, as `onExplainReason` does. A raw parameter is an erasure-equivalent override of the library's `List<String>` signature. Passing it on to `showForwardToSettingsDialog` produces only an unchecked warning, which the file already accepts for the explanation path. I add the two imports, `ForwardToSettingsCallback` and `ForwardScope`, next to the existing explain imports, because they come from the same library packages.

Several comments become false or incomplete and need updating. The header says the class adapts five interfaces and that kind matters only to `onExplainReason`. It will be six interfaces, and kind will matter to both permission callbacks. The class javadoc says `kind` selects "the permission explanation", and the field doc names only the explanation. Both should say that kind selects the permission texts for the explanation and the settings prompt. The comment about a mismatched target throwing `ClassCastException` moves into `onExplainReason` above the helper call, so it stays true.

Nothing else in the adapter changes. The activity-result path, the handler, camera-error and timer forwarding keep their casts and their static calls. The constructor and both public fields stay as they are. The two existing constructor calls compile unchanged and still get the same explanation dialogs. To use the new step, a screen will have to assign the same instance as its forward-to-settings callback. That wiring probably goes through the builder that the library or the local `fb.PermissionBuilder` exposes. It is a separate change in the screens, and I still have to check how that builder stores the callback.

A test should pin down three things. The first is that `onExplainReason` for kind 0 and for kind 1 passes the exact same message, positive and negative strings to the scope as before. The second is that `onForwardToSettings` passes the denied list through untouched, with the reason plus the settings sentence, "Settings" and the Cancel string. The third is that a mismatched target still throws `ClassCastException` from both methods without touching the scope. A fake `ExplainScope` and `ForwardScope` that record their arguments, together with a Robolectric-style context, would cover this.

@@ -1,6 +1,7 @@
 /*
- * Adapts five callback interfaces onto one stored target, casting it per method, so an instance
- * serves only the callbacks that match its target's type; kind matters only to onExplainReason.
+ * Adapts six callback interfaces onto one stored target, casting it per method, so an instance
+ * serves only the callbacks that match its target's type; kind matters only to onExplainReason
+ * and onForwardToSettings, which share one reason text per kind.
  * onActivityResult takes a PermissionFragment target. If that fragment is ready, it gives a copy
  * of the builder's permission list back to the fragment's task to request again. The handler,
  * camera-error and timer callbacks pass the target to static methods of its own class.
@@ -14,7 +15,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 
 import com.pellavik.screen.lite.ui.MainActivity;
@@ -37,17 +40,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Several callback kinds in one class; {@code kind} selects the permission explanation.
+ * Several callback kinds in one class; {@code kind} selects the permission texts used by both the
+ * explanation and the forward-to-settings prompt.
  */
 public final class SwitchingCallbacks implements ExplainReasonCallback,
+        ForwardToSettingsCallback,
        TimerUtil.TimerListener,
         CameraCapture.ErrorCallback,
         HandlerThreadEx.HandlerCallback,
         ActivityResultCallback {
     public final Object target;
     /**
-     * Kind 0 selects the MainActivity storage explanation, and every other value selects the
-     * screen-mirroring audio explanation.
+     * Kind 0 selects the MainActivity storage texts, and every other value selects the
+     * screen-mirroring audio texts, for both the explanation and the settings prompt.
      */
     public final int kind;
 
@@ -93,30 +98,32 @@
 
     @Override
     public final void onExplainReason(ExplainScope scope, List granted) {
-        switch (kind) {
-            case 0: {
-                // Kind 0 needs a MainActivity target and asks for storage access to show media
-                // files.
-                Context this$0 = (MainActivity) target;
-                scope.showRequestReasonDialog(
-                        granted,
-                        this$0.getString(R.string.app_name) + " need the storage permission to show the media files",
-                        this$0.getString(android.R.string.ok),
-                        this$0.getString(android.R.string.cancel)
-                );
-            }   break;
-            default: {
-                // Any non-zero kind needs a PdTvScreenSelectActivity target and asks for audio
-                // recording to mirror the screen. A mismatched target throws ClassCastException.
-                Context this$0 = (PdTvScreenSelectActivity) target;
-                    scope.showRequestReasonDialog(
-                            granted,
-                            this$0.getString(R.string.app_name) + " need the record audio permission to mirror screen",
-                            this$0.getString(android.R.string.ok),
-                            this$0.getString(android.R.string.cancel)
-                    );
-            }   break;
-        }
+        // Kind 0 needs a MainActivity target and asks for storage access to show media files;
+        // any non-zero kind needs a PdTvScreenSelectActivity target and asks for audio recording
+        // to mirror the screen. A mismatched target throws ClassCastException.
+        Context this$0 = reasonContext();
+        scope.showRequestReasonDialog(
+                granted,
+                reasonText(this$0),
+                this$0.getString(android.R.string.ok),
+                this$0.getString(android.R.string.cancel)
+        );
+    }
+
+    /**
+     * Permanently denied permissions can only be granted from the app's settings page, so the
+     * same reason as the explanation is shown with a pointer to settings. Kind and target must
+     * match exactly as for onExplainReason.
+     */
+    @Override
+    public final void onForwardToSettings(ForwardScope scope, List denied) {
+        Context this$0 = reasonContext();
+        scope.showForwardToSettingsDialog(
+                denied,
+                reasonText(this$0) + ". Allow it in the app settings to continue",
+                "Settings",
+                this$0.getString(android.R.string.cancel)
+        );
     }
 
 
@@ -147,4 +154,26 @@
     public final void onTime() {
         ProgressUtil.d((ProgressUtil) target);
     }
+
+    /**
+     * Casts the target to the activity that kind expects: MainActivity for kind 0 and
+     * PdTvScreenSelectActivity otherwise.
+     */
+    private Context reasonContext() {
+        if (kind == 0) {
+            return (MainActivity) target;
+        }
+        return (PdTvScreenSelectActivity) target;
+    }
+
+    /**
+     * The permission reason for this kind, prefixed with the app name.
+     */
+    private String reasonText(Context context) {
+        String appName = context.getString(R.string.app_name);
+        if (kind == 0) {
+            return appName + " need the storage permission to show the media files";
+        }
+        return appName + " need the record audio permission to mirror screen";
+    }
 }
